When several pictures are sent for preparation close together, their work overlaps although every result goes to the same saved picture, so an older request can overwrite a newer one. Stopping the service does not stop the work either: a dropped request still saves its picture and announces a result. A start without picture data leaves the service running with nothing to do.

Requests should be prepared one at a time in the order they were started, each with its own result broadcast. Stopping should drop unfinished requests silently, and the service should end once nothing is left.

Today onStartCommand builds a PrepareTask for every intent that carries data and executes it straight away. The comment there says this is deliberate: several pictures can be prepared at once. The trouble is at the other end of the task, where each one calls FileHelper.saveBitmap with the same name, "tieba_resized_image". Independent decoding is harmless, but a shared destination is not, because the last task to finish decides what the file holds, whatever the order of the starts.

Take two starts, with start id 1 for a very large picture and start id 2 for a small one. Under the present lines both run together and the small one may well finish first. It saves, broadcasts its request code, and calls stopSelf(2). Id 2 is the latest start, so the service stops although request 1 is still working. Request 1 then saves over the file and broadcasts. The user picked picture 2 last, but the file ends up holding picture 1.

The comment above stopSelf(this.startId) is right that later requests are not cut off, but it is silent about earlier ones. The start id only says whether a newer start exists. It does not say whether older work is finished. With overlapping tasks those are different questions, and once the tasks run in order they become the same one.

The second weakness is stopping. I know that CaptureActivity calls StopService, so ending the service early is a real path. Nothing in doInBackground or onPostExecute looks at whether the service is still wanted. A task that is halfway through its decode when the service goes away carries on, writes the file and sends its broadcast, for a caller that has said it is no longer interested.

The third is smaller and belongs to the same life cycle. An intent without data creates no task, and only a task calls stopSelf, so such a start leaves the service running. CaptureActivity passes data.getData() as the address, and that can be null on Android. If such a start has id 2 while request 1 is running, stopSelf(1) does nothing either, because 1 is no longer the latest start.

I will make the requests take turns. The service keeps a queue of waiting tasks, the current task, and the id of the latest start. onStartCommand records the id, queues the request if it has data, and calls prepareNext only when nothing is current. prepareNext takes the oldest waiting task and executes it, or calls stopSelf(lastStartId) if there is none. The same method runs at the end of onPostExecute, so one place decides between going on and stopping.

An obvious alternative is to let the newest start win and drop the older ones. I reject that because every start with data gets a broadcast carrying its own request code today, and a caller waiting for the older code would wait for ever. Giving each request its own file name would remove the conflict altogether, but receivers probably read the picture under the existing name, so that would break them. A queue keeps both the name and one answer per request.

With the queue, the first example runs differently. Request 1 becomes current at once and request 2 waits. Request 1 saves and broadcasts, then prepareNext executes request 2, which saves and broadcasts in turn. The queue is then empty and stopSelf(2) ends the service. The file holds picture 2, the one picked last. For the start without data, with id 1 and nothing current, the queue is empty and stopSelf(1) is called immediately.

For stopping, onDestroy clears the queue and sets a stopped flag on the current task. The flag is volatile because the main thread writes it and the background thread reads it. I use a flag of my own and not a cancel call on BdAsyncTask, since how that class treats cancellation would still have to be checked. The task looks at the flag after the bounds pass, which spares the more expensive second decode, and again just before saving. onPostExecute returns before building the broadcast if the flag is set.

One case needs more than the flag. If the service is stopped and started again quickly, the new start gets a new service instance with its own empty queue, while the old task may still be inside saveBitmap. The two could write the file together. So the save happens under a static lock, with the flag checked inside it. An old task either holds the lock and finishes before the new one saves, or gets the lock later, sees that it is stopped and leaves the file alone. The resize stays nested in the save call and so runs under the lock, which costs nothing unless there is such an overlap.

There are limits I accept. A decode already in progress is not interrupted; it runs to its end and its result is thrown away. A save that has begun when the stop arrives also completes, though no broadcast follows. Turn-taking also means that a slow source delays the requests behind it, where today they would run beside it. For a single shared output file I think that is the right trade.

The queue does not make the file belong to one request for ever. After the broadcast for request 1, request 2 starts and will eventually replace the picture, so a receiver that puts off reading may still find the later one. The class comment should say this plainly. The header comment also has to change, because it says the service stops itself for each start, and it should now describe the order, the end of the service and what StopService drops.

The queue, the current task and the latest id need no locking of their own as long as onPostExecute runs on the main thread, as onStartCommand and onDestroy do. That is probably so for BdAsyncTask, given its AsyncTask shape, and is worth a quick look. In prepareNext the current field is assigned before execute is called, so the state is right even if a task were to complete very early. In the ordinary end through stopSelf, onDestroy finds an empty queue and no current task, so it has nothing to drop.

An existing test creates the service and issues one start command with id 1; with nothing current, that request still executes within the call, so the single-picture case is unaffected. New tests should pin down three things. Two starts give two broadcasts in start order, with the second picture left in the file. Destroying the service while a request is unfinished gives no broadcast for it or for those waiting. A start without data stops the service by itself, and when it arrives during a request the service stops after that request's broadcast.

@@ -2,7 +2,9 @@
  * Started through StartService, the service reads the picture at the data address on a background
  * task. The task decodes the picture twice, first for its size and then subsampled, and saves a
  * version scaled to the maximum size. It then broadcasts the outcome with the caller's request
- * code and stops itself for that start. StopService ends it at any time.
+ * code. Requests are prepared one at a time in the order of their starts, and the service stops
+ * itself when none is left. StopService ends it at any time: requests that are not finished by
+ * then are dropped without a broadcast.
  */
 package com.baidu.tbadk.core.service;
 
@@ -22,11 +24,14 @@
 import com.baidu.tieba.R;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Prepares a picked picture: reads it, scales it down to the given size, saves it as
  * "tieba_resized_image" (see FileHelper) and then broadcasts TbConfig.getBroadcastActionImageResized()
- * with "result" true, or false and an "error" text.
+ * with "result" true, or false and an "error" text. All requests share that one file, so a picture
+ * stays there only until the next request saves its own.
  */
 public class TiebaPrepareImageService extends Service {
     /**
@@ -36,6 +41,19 @@
     private static final String REQUEST_CODE = "request_code";
     private static final String MAX_SIZE = "max_size";
     private static final String DISPLAY_SIZE = "display_size";
+
+    /**
+     * Held while a picture is saved. It is static because a start after StopService gets a new
+     * service instance, while the last task of the old one may still be running.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Requests waiting for their turn, oldest first. Used on the main thread only. */
+    private final Queue<PrepareTask> waiting = new ArrayDeque<>();
+    /** The request being prepared, or null if there is none. Used on the main thread only. */
+    private PrepareTask current;
+    /** The id of the latest start, whether or not it carried data. */
+    private int lastStartId;
 
     /** displaySize is the width the picture is shown at: it is read at no less than that. */
     public static void StartService(int requestCode, Uri uri, int maxSize, int displaySize) {
@@ -61,22 +79,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && intent.getData() != null) {
-            // Each start gets its own task carrying its startId, so several pictures can be
-            // prepared at once. An intent without data starts nothing and sends no broadcast.
-            new PrepareTask(intent, startId).execute();
+            // Each start gets its own task, but all of them save to the same file, so they take
+            // turns. An intent without data adds nothing and sends no broadcast.
+            waiting.add(new PrepareTask(intent));
+        }
+        if (current == null) {
+            prepareNext();
         }
         // Not sticky: a killed service is not restarted with a null intent.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // After stopSelf there is nothing left to drop; after StopService there may be.
+        waiting.clear();
+        if (current != null) {
+            current.stopped = true;
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts the oldest waiting request, or stops the service if there is none. */
+    private void prepareNext() {
+        current = waiting.poll();
+        if (current != null) {
+            current.execute();
+        } else {
+            // This has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(lastStartId);
+        }
+    }
+
     private class PrepareTask extends BdAsyncTask<Object, Integer, Boolean> {
         private final Intent request;
-        private final int startId;
+        /** Set on the main thread when the service is destroyed, read in the background. */
+        private volatile boolean stopped;
 
-        PrepareTask(Intent request, int startId) {
+        PrepareTask(Intent request) {
             this.request = request;
-            this.startId = startId;
         }
 
         @Override
@@ -90,6 +134,10 @@
                 // it.
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
+                }
+                if (this.stopped) {
+                    // Nobody waits for the picture any more: spare the full decode.
+                    return false;
                 }
                 int displaySize = this.request.getIntExtra(DISPLAY_SIZE, 0);
                 int sample = 1;
@@ -109,10 +157,17 @@
                 if (bitmap == null) {
                     return false;
                 }
-                // The longer side is cut to MAX_SIZE; a MAX_SIZE of 0 or less keeps the decoded
-                // size.
-                FileHelper.saveBitmap(null, "tieba_resized_image",
-                        BitmapHelper.resizeBitmap(bitmap, this.request.getIntExtra(MAX_SIZE, 0)));
+                synchronized (SAVE_LOCK) {
+                    // Checked under the lock, so a dropped request never overwrites the picture of
+                    // a request made after StopService.
+                    if (this.stopped) {
+                        return false;
+                    }
+                    // The longer side is cut to MAX_SIZE; a MAX_SIZE of 0 or less keeps the
+                    // decoded size.
+                    FileHelper.saveBitmap(null, "tieba_resized_image",
+                            BitmapHelper.resizeBitmap(bitmap, this.request.getIntExtra(MAX_SIZE, 0)));
+                }
                 return true;
             } catch (Exception e) {
                 // Any failure while opening, decoding or saving is reported only as a false
@@ -123,6 +178,10 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            if (this.stopped) {
+                // The service was destroyed meanwhile: no broadcast, and no next request.
+                return;
+            }
             Intent result = new Intent(TbConfig.getBroadcastActionImageResized());
             // Limiting the broadcast to this package keeps the result inside the app.
             result.setPackage(getPackageName());
@@ -132,9 +191,8 @@
                 result.putExtra("error", getString(R.string.image_read_error));
             }
             sendBroadcast(result);
-            // stopSelf(startId) stops the service only if this is the latest start, so later
-            // requests still running are not cut off.
-            stopSelf(this.startId);
+            // Only now may the next request run, since it will replace the saved picture.
+            prepareNext();
         }
     }
 }
